The carousel balance binding is hard to follow and hard to change safely. Attaching a lifecycle owner, reporting a field change and setting a variable all pass through shared running counters that have nothing to do with binding, and some of their branches look as if they throw on purpose. The view positions and pending-work bits are bare numbers repeated across the class. Rework it so each operation reads as what it actually does and every position and bit explains itself. Callers must see exactly the same results as today.

The class has a small job: map seven views into an array, hand them to ReceiverBinding, and track whether the included no-results binding needs to run again. Most of the reading effort goes elsewhere. Two static ints, sSeed and sSeedNext, are updated during class initialisation and again in setLifecycleOwner, onFieldChange and setVariable. Several branches depend on whether a sum built from them is odd, and those branches end in a division by zero or a throw null.

Before I touch any of that I need to know whether those branches can run, because a branch that really throws would be behaviour. sSeed starts at 1. The static block computes 1 + 73 = 74 and stores 74 in sSeedNext; 74 is even, so the division there is skipped. From that point sSeed is odd and sSeedNext is even, and the question is whether any method breaks that.

None does. In setLifecycleOwner, sSeed plus 51 is odd plus odd, so sSeedNext gets an even value, and that plus 37 gives an odd sSeed. In onFieldChange, sSeed plus 95 is even, and adding 57 to it makes sSeed odd again. In setVariable, sSeedNext plus 125 is odd and goes to sSeed, and that plus 109 is even and goes to sSeedNext. Taking the remainder by 128 never alters parity, and all the values are non-negative.

Threads do not upset this either. The counters are unsynchronised statics, so updates from two threads can interleave or be lost, but every value ever written to sSeed is odd and every value written to sSeedNext after initialisation is even. Whichever one a reader picks up, the tests come out the same way. The failing branches are therefore unreachable, and the counters influence no result at all. They can go entirely.

Take setLifecycleOwner on a freshly loaded class as an example. Today i2 is 52, the throwing branch is skipped, the owner goes to the superclass and to noResults, and then sSeedNext is 52 and sSeed becomes 89. With the counters gone, the method makes the same two calls in the same order and stops. The host object passed in is treated identically, and the only thing lost is a number nobody consumes.

onFieldChange deserves more care, since its return value is computed from a counter. With a local field of 1 and sSeed still at 1, i4 is 96, i5 becomes 96 + 57 = 153, and 153 % 2 is 1, so the ternary falls to z, which is false. By the parity argument that sum is always odd, so the answer for any non-zero local field is always false. The new guard says so directly: if the local field is not the no-results one, return false.

For local field 0 the present code falls past both blocks, casts the object to LayoutNoResultsBinding and passes the field id on. I leave that cast and that call where they are. The cast result is unused, but an object of the wrong type fails there today, and dropping it would quietly change that. Keeping it costs one line and keeps this a pure clean-up.

The second half of the problem is the numbers. The value 3 appears in the includes table as the position of the included binding and again in the constructor as the index for the LayoutNoResultsBinding argument; 2, 4, 5 and 6 are repeated in the same way between the id map and the constructor. Nothing ties the two sides together except a comment. If somebody moves one and not the other, the compiler accepts it, and the constructor fails with a cast error or, worse, puts one plain View where another belongs.

So I give each position a name and use it on both sides. For the views found by id I name the position after the id, so that the map entry for R.id.headers reads naturally beside its slot. The constructor arguments are called something different in places: the headers view becomes emptyView. I keep that fact in the comment over the super call, because it is surprising and the names alone do not reveal it. The slot count of 7 gets a name as well, since both the includes table and mapBindings need it.

The pending-work bits get the same treatment. invalidateAll assigns 2, and a change in the included binding ors in 1. The comments speak of bit 2 and bit 1, which a reader can easily take for bit positions when they are values. With FLAG_REBIND_ALL at 2L and FLAG_NO_RESULTS at 1L, the arithmetic is unchanged: after invalidateAll the flags hold 2, and a whole-binding change reported with field id 0 turns them into 3. I keep plain assignment in invalidateAll, not an or, so it still discards an earlier no-results bit.

Zero also has two meanings that are easy to confuse. In onFieldChange it is the local field number of the included binding; in updateFieldFlag it is the field id that stands for the object as a whole. Both checks compare against a literal 0 today. Two constants with the same value may look redundant, but merging them would tie together ideas that only happen to share a number, so I name them separately.

setVariable is the one method that becomes almost embarrassingly small. Once the counter arithmetic goes, what is left is return true for every id, with nothing stored and no flag set. Returning false for unknown ids would arguably be tidier, but callers probably rely on the present answer, and this work is not meant to change results. I put a short comment there so the unconditional true does not look like an accident.

I considered keeping the counters and merely explaining them, which would be the smaller step. That leaves the real trouble in place: anyone adding a branch would have to repeat the parity reasoning to be sure they do not wake up a throw. I also considered an enum for the slots, but the positions are used as array indexes and as ints in the SparseIntArray, so plain int constants fit without conversions. The locking stays as it is in all three methods that write the flags here.

A test should pin down the visible behaviour. Calling setLifecycleOwner several times in a row, mixed with setVariable, never throws, and setVariable returns true each time. onFieldChange returns false for local field 1, false for local field 0 with a non-zero field id, and true for local field 0 with id 0. Inflating the layout and checking that each exposed view has the expected id would guard the slot mapping, which is where a slip in this work would be most likely to hide.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a list screen whose root includes a no-results layout. The public
  * constructor lets mapBindings collect seven views into an array, and the private one hands them
- * to ReceiverBinding by position. A long of dirty bits, always read and written under this
- * object's lock, tracks pending work: invalidateAll sets bit 2, a change in the included binding
- * sets bit 1, and executeBindings clears them and then runs the included binding.
+ * to ReceiverBinding by position; the SLOT constants name those positions. A long of dirty bits,
+ * always read and written under this object's lock, tracks pending work: invalidateAll sets
+ * FLAG_REBIND_ALL, a change in the included binding adds FLAG_NO_RESULTS, and executeBindings
+ * clears them and then runs the included binding.
  * hasPendingBindings reports true while any bit is set or the included binding still has work.
  */
 package o;
@@ -17,10 +18,28 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class CarouselBalanceBinding extends ReceiverBinding {
-    private static int sSeed = 1;
+    // Positions in the array that mapBindings returns. The layout tables and the constructor both
+    // use these names, so the two sides cannot drift apart.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_HEADERS = 2;
+    private static final int SLOT_NO_RESULTS = 3;
+    private static final int SLOT_VIEW1 = 4;
+    private static final int SLOT_SEARCH_RECIPIENT = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Local field number under which changes of the included binding are reported. */
+    private static final int LOCAL_FIELD_NO_RESULTS = 0;
+    /** Field id that stands for the observed object as a whole. */
+    private static final int FIELD_ID_ALL = 0;
+
+    /** Dirty bit: the included binding reported a change. */
+    private static final long FLAG_NO_RESULTS = 1L;
+    /** Dirty bit: everything has to be bound again. */
+    private static final long FLAG_REBIND_ALL = 2L;
 
     private static final IncludedLayouts INCLUDES;
-    private static int sSeedNext;
     private static final SparseIntArray VIEW_ID_MAP;
     /**
      * Starts as -1, meaning every bit is set, so hasPendingBindings reports true until the first
@@ -36,38 +55,37 @@
     }
 
     static {
-        // Seven view slots in total; the view in slot 1 includes layout_no_results, and that
-        // included binding is placed in slot 3.
-        INCLUDES = new IncludedLayouts(7);
-        INCLUDES.setIncludes(1, new String[]{"layout_no_results"}, new int[]{3}, new int[]{R.layout.layout_no_results});
-        // Views found by id fill slots 2, 4, 5 and 6; mapBindings fills the remaining slots from
-        // the root, the tagged view and the include.
+        // The root layout includes layout_no_results, whose binding gets a slot of its own.
+        INCLUDES = new IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_ROOT_LAYOUT, new String[]{"layout_no_results"}, new int[]{SLOT_NO_RESULTS}, new int[]{R.layout.layout_no_results});
+        // Only views found by id are listed here; mapBindings fills the remaining slots from the
+        // root, the tagged view and the include.
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.headers, 2);
-        VIEW_ID_MAP.put(R.id.view1, 4);
-        VIEW_ID_MAP.put(R.id.searchRecipientET, 5);
-        VIEW_ID_MAP.put(R.id.recyclerViewStorageItem, 6);
-        int i = sSeed + 73;
-        sSeedNext = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 31 / 0;
-        }
+        VIEW_ID_MAP.put(R.id.headers, SLOT_HEADERS);
+        VIEW_ID_MAP.put(R.id.view1, SLOT_VIEW1);
+        VIEW_ID_MAP.put(R.id.searchRecipientET, SLOT_SEARCH_RECIPIENT);
+        VIEW_ID_MAP.put(R.id.recyclerViewStorageItem, SLOT_RECYCLER_VIEW);
     }
 
     public CarouselBalanceBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings returns the seven-element array that the private constructor unpacks by
         // index.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 7, INCLUDES, VIEW_ID_MAP));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, INCLUDES, VIEW_ID_MAP));
     }
 
     private CarouselBalanceBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Slot order matters here: slot 2 becomes emptyView, 0 becomes the RelativeLayout
-        // container, 3 becomes noResults, 6 becomes the RecyclerView, 5 becomes the AppEditText
-        // and 4 becomes the trailing View.
-        super(dataBindingComponent, view, (View) objArr[2], (RelativeLayout) objArr[0], (LayoutNoResultsBinding) objArr[3], (androidx.recyclerview.widget.RecyclerView) objArr[6], (AppEditText) objArr[5], (View) objArr[4]);
+        // Argument order matters here and differs from slot order. The headers view becomes
+        // emptyView, and view1 becomes the trailing View.
+        super(dataBindingComponent, view,
+                (View) objArr[SLOT_HEADERS],
+                (RelativeLayout) objArr[SLOT_CONTAINER],
+                (LayoutNoResultsBinding) objArr[SLOT_NO_RESULTS],
+                (androidx.recyclerview.widget.RecyclerView) objArr[SLOT_RECYCLER_VIEW],
+                (AppEditText) objArr[SLOT_SEARCH_RECIPIENT],
+                (View) objArr[SLOT_VIEW1]);
         // The tags only served to locate views during mapping, so they are cleared.
         container.setTag(null);
-        rootLayout = (RootLayout) objArr[1];
+        rootLayout = (RootLayout) objArr[SLOT_ROOT_LAYOUT];
         rootLayout.setTag(null);
         // Registers the included binding as a child of this one.
         setContainedBinding(noResults);
@@ -80,9 +98,9 @@
     public final void invalidateAll() {
         Object obj = this;
         synchronized (obj) {
-            // Bit 2 marks a full rebind; bit 1 is reserved for changes in the included binding, so
-            // after this call an included change makes the value 3.
-            dirtyFlags = 2;
+            // Plain assignment: a full rebind replaces whatever was pending. A later change in the
+            // included binding adds FLAG_NO_RESULTS on top.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         // The included binding is invalidated as well; requestRebind then schedules
         // executeBindings.
@@ -112,41 +130,15 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleHost lifecyclehost) {
-        int i = 2 % 2;
-        int i2 = sSeed + 51;
-        sSeedNext = i2 % 128;
-        if (i2 % 2 != 0) {
-            super.setLifecycleOwner(lifecyclehost);
-            noResults.setLifecycleOwner(lifecyclehost);
-            throw null;
-        }
         // The included binding is given the same lifecycle owner as this one.
         super.setLifecycleOwner(lifecyclehost);
         noResults.setLifecycleOwner(lifecyclehost);
-        int i3 = sSeedNext + 37;
-        sSeed = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sSeed + 95;
-        int i5 = i4 % 128;
-        sSeedNext = i5;
-        int i6 = i4 % 2;
-        boolean z = false;
-        if (i6 != 0) {
-            int i7 = 26 / 0;
-            if (i != 0) {
-                i5 += 57;
-                sSeed = i5 % 128;
-                return i5 % 2 == 0 ? true : z;
-            }
-        } else if (i != 0) {
-            i5 += 57;
-            sSeed = i5 % 128;
-            return i5 % 2 == 0 ? true : z;
+        if (i != LOCAL_FIELD_NO_RESULTS) {
+            return false;
         }
         // Local field 0 is the included noResults binding, which ReceiverBinding declares as its
         // single observed field.
@@ -155,16 +147,16 @@
     }
 
     /**
-     * A field id of 0 sets bit 1 and reports a change; any other id reports no change and leaves
-     * the flags alone.
+     * FIELD_ID_ALL sets FLAG_NO_RESULTS and reports a change; any other id reports no change and
+     * leaves the flags alone.
      */
     private boolean updateFieldFlag(int i) {
-        if (i != 0) {
+        if (i != FIELD_ID_ALL) {
             return false;
         }
         Object obj = this;
         synchronized (obj) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_NO_RESULTS;
         }
         return true;
     }
@@ -182,15 +174,7 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = sSeedNext + 125;
-        int i4 = sSeed = i3 % 128;
-        int i5 = i3 % 2;
-        int i6 = i4 + 109;
-        sSeedNext = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 83 / 0;
-        }
+        // Every id is accepted; the value is not stored and no dirty bit is set.
         return true;
     }
 
